BluetoothDeviceInfo carries battery levels and charging flags for a main unit, a case and a left and right side, yet it can only say whether any of the case, left or right levels exists and whether the main unit is charging. Anything showing a pair of earbuds has to pick through the raw battery data itself. We want the class to answer for each part: its level, its charging state, whether anything is charging at all, and which part is lowest. The two existing battery queries must keep returning exactly what they return today.

BluetoothDeviceInfo holds a battery object that is richer than the questions the class can answer about it. hasBatteryInfo looks at the case, left and right levels and reduces them to a single boolean. getBatteryChargingState looks at batteryChargingMain alone and reduces it to 2, 3 or 1. Neither hands out an actual level, and neither says anything about charging for the case or for either side.

That gap pushes work onto callers. The widget provider calls hasBatteryInfo and then takes the battery field to go on from there, so it probably repeats the unwrapping that belongs with the data. Every further consumer that wants to mark the weakest earbud or show that the case is charging would have to write the same selection again, with its own idea of what an empty Optional means.

The root of it is that the class has no notion of a part. The four parts exist only as words within field names, so a question cannot be asked about "this one" and a rule cannot be applied across all of them. I want to introduce that notion once, as a small nested enum called BatteryPart with MAIN, CASE, LEFT and RIGHT, and phrase the queries in terms of it.

The existing hasBatteryInfo already draws a line I should respect: the case, left and right count as separate pieces, while the main level is not consulted. I put that distinction on the enum as a boolean named separate, false only for MAIN. hasBatteryInfo then becomes a loop over the separate parts. The declaration order is main, case, left, right, so it still checks case, then left, then right, and stops at the first level that is present.

I considered a method per part, such as a left level getter and a right level getter. With two kinds of value and four parts that is eight methods, and the cross-part questions would still need to list them all by hand. Plain int constants for the parts would match the charging codes better, but they would let a caller pass a charging code where a part is expected. The enum costs little and rules that out.

For a single level I return an OptionalInt. The battery data already expresses absence through Optional, and I would rather carry that through than pick a number such as -1 that a caller could draw on screen by mistake. It does rest on the level Optionals holding Integer values, which their names and the whole-number batteryLevel field make likely; the cast would fail loudly if that were wrong, so it should be confirmed against BluetoothBatteryInfo.

Charging state keeps its three-way code. The version without arguments now asks for MAIN and so reads the same batteryChargingMain as before, and the version taking a part applies the identical mapping to that part's flag. Since more callers will compare against these numbers, I give 1, 2 and 3 public names. The values do not move, so code that compares with the bare integers keeps working.

The lowest part needs one real decision: what to do when a main level is present alongside separate ones. The main level probably summarises the same hardware in that case, so letting it compete could return MAIN when the useful answer is the right earbud. I therefore follow the same split as hasBatteryInfo. If any separate level exists, only separate parts are compared; otherwise only MAIN is considered.

I return the part rather than the level, because a caller that knows the part can fetch both its level and its charging state, while a bare number loses which piece needs attention. The comparison is strict, so on a tie the earlier part in declaration order stays. A left and right both at 50 with no case level give LEFT every time, which keeps a display from flickering between the two.

Take earbuds with case 60, left 80, right 35, an empty main level, an empty main charging flag and a case flag of true. Today hasBatteryInfo gives true and getBatteryChargingState gives 1, and the class can say nothing more. Afterwards those two answers are unchanged, the lowest part is RIGHT with level 35, the charging state for CASE is 2, and isAnyPartCharging is true.

Take a headset with only a main level of 55 and a main charging flag of false. Today hasBatteryInfo gives false and the charging state is 3, and both remain so. The lowest part is MAIN, its level is 55, and isAnyPartCharging is false. A device with all the level Optionals empty gives an empty result for the lowest part, so the caller has to handle absence explicitly instead of receiving a made-up part.

There are a few edges to be plain about. The battery object still has to be non-null before any of these queries runs, just as it must today. A null part throws NullPointerException from the switch in the private selectors. A level that is present but negative would win the lowest comparison; I do not filter it, because whether such values ever reach this class still has to be checked, and silently dropping them here would hide the problem.

The batteryLevel field deserves a word too. It is a separate number given to the constructor, and none of the part queries falls back to it. Mixing it in would blur where an answer came from, particularly because the existing queries ignore it as well. I note this beside the field, so that nobody expects the lowest part to agree with it.

Tests should pin the old contract first: hasBatteryInfo false with only a main level and true with any one of the other three, and the no-argument charging state giving 2, 3 and 1 for true, false and empty. Then each part should be given a distinct level and flag, to catch a crossed mapping in the selectors. Finally I would cover the lowest part with a main level below all the separate ones, with a tie between left and right, and with no levels at all.

@@ -5,7 +5,8 @@
  * given. The battery queries, hashCode and toString all read the Optionals inside the shared
  * BluetoothBatteryInfo, so battery must be non-null before any of them is called. toContentValues
  * takes the other route in: it packs flat values under fixed keys and hands the map to
- * DeviceWidgetUtils.buildDeviceData to get an instance.
+ * DeviceWidgetUtils.buildDeviceData to get an instance. BatteryPart names the four parts that
+ * battery details exist for, and the battery queries answer for one part or across all of them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -21,7 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BluetoothDeviceInfo {
+    // Codes returned by both getBatteryChargingState methods.
+    public static final int CHARGING_STATE_UNKNOWN = 1;
+    public static final int CHARGING_STATE_CHARGING = 2;
+    public static final int CHARGING_STATE_NOT_CHARGING = 3;
+
     public final String address;
+    /**
+     * The single level given to the constructor. The battery queries below never read it, so it
+     * can differ from every level held in battery.
+     */
     public final int batteryLevel;
     /**
      * Per-part battery levels, charging flags, icons and hardware version, each wrapped in an
@@ -39,6 +50,27 @@
     public final String modelName;
     public final String name;
     public final int type;
+
+    /**
+     * The parts that battery details exist for, declared in the order the queries below visit
+     * them.
+     */
+    public enum BatteryPart {
+        MAIN(false),
+        CASE(true),
+        LEFT(true),
+        RIGHT(true);
+
+        /**
+         * True for a piece with a battery of its own next to the others, false only for MAIN,
+         * which stands for the device as a whole.
+         */
+        public final boolean separate;
+
+        BatteryPart(boolean separate) {
+            this.separate = separate;
+        }
+    }
 
     public BluetoothDeviceInfo(String name, String alias, String modelName, String address, int batteryLevel, int type, BluetoothBatteryInfo battery, BluetoothDevice bluetoothDevice, BluetoothClass bluetoothClass, boolean isConnected) {
         // getClass() serves only as a null check: a null argument throws NullPointerException
@@ -91,8 +123,46 @@
      * consulted here, and evaluation stops at the first present Optional.
      */
     public final boolean hasBatteryInfo() {
-        BluetoothBatteryInfo battery = this.battery;
-        return battery.batteryLevelCase.isPresent() || battery.batteryLevelLeft.isPresent() || battery.batteryLevelRight.isPresent();
+        for (BatteryPart part : BatteryPart.values()) {
+            if (part.separate && levelOf(part).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The level of one part, or empty when that part reports none. There is no fallback to another
+     * part or to the batteryLevel field.
+     */
+    public final OptionalInt getBatteryLevel(BatteryPart part) {
+        Integer level = (Integer) levelOf(part).orElse(null);
+        return level == null ? OptionalInt.empty() : OptionalInt.of(level);
+    }
+
+    /**
+     * The part with the lowest level, or empty when no part reports one. MAIN is considered only
+     * when none of the separate parts has a level, the same split that hasBatteryInfo makes.
+     */
+    public final Optional<BatteryPart> getLowestBatteryPart() {
+        boolean separateParts = hasBatteryInfo();
+        BatteryPart lowestPart = null;
+        int lowestLevel = 0;
+        for (BatteryPart part : BatteryPart.values()) {
+            if (part.separate != separateParts) {
+                continue;
+            }
+            OptionalInt level = getBatteryLevel(part);
+            if (!level.isPresent()) {
+                continue;
+            }
+            // The strict comparison keeps the earlier part on a tie, so the answer is stable.
+            if (lowestPart == null || level.getAsInt() < lowestLevel) {
+                lowestPart = part;
+                lowestLevel = level.getAsInt();
+            }
+        }
+        return Optional.ofNullable(lowestPart);
     }
 
     /**
@@ -100,20 +170,39 @@
      * gives 3, empty gives 1. For example, batteryChargingMain = Optional.of(false) yields 3.
      */
     public final int getBatteryChargingState() {
-        BluetoothBatteryInfo battery = this.battery;
-        Optional batteryChargingMain = battery.batteryChargingMain;
+        return getBatteryChargingState(BatteryPart.MAIN);
+    }
+
+    /**
+     * Maps the charging Optional of one part to the same three-way code, given by the
+     * CHARGING_STATE constants.
+     */
+    public final int getBatteryChargingState(BatteryPart part) {
         // orElse(null) turns an empty Optional into null, which matches neither branch below and
-        // falls through to 1.
-        Boolean bool = (Boolean) batteryChargingMain.orElse(null);
+        // falls through to CHARGING_STATE_UNKNOWN.
+        Boolean bool = (Boolean) chargingOf(part).orElse(null);
         // Intrinsics.areEqual is a null-safe equals, so a null bool compares unequal instead of
         // throwing.
         if (Intrinsics.areEqual(bool, true)) {
-            return 2;
+            return CHARGING_STATE_CHARGING;
         }
         if (Intrinsics.areEqual(bool, false)) {
-            return 3;
-        }
-        return 1;
+            return CHARGING_STATE_NOT_CHARGING;
+        }
+        return CHARGING_STATE_UNKNOWN;
+    }
+
+    /**
+     * True when at least one part, MAIN included, is known to be charging. A part without a
+     * charging flag counts as not charging here.
+     */
+    public final boolean isAnyPartCharging() {
+        for (BatteryPart part : BatteryPart.values()) {
+            if (getBatteryChargingState(part) == CHARGING_STATE_CHARGING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -245,4 +334,36 @@
         String sb2 = sb.toString();
         return sb2;
     }
+
+    /** Picks the level Optional of one part; a null part throws NullPointerException. */
+    private Optional levelOf(BatteryPart part) {
+        switch (part) {
+            case MAIN:
+                return this.battery.batteryLevelMain;
+            case CASE:
+                return this.battery.batteryLevelCase;
+            case LEFT:
+                return this.battery.batteryLevelLeft;
+            case RIGHT:
+                return this.battery.batteryLevelRight;
+            default:
+                throw new IllegalArgumentException("Unknown battery part: " + part);
+        }
+    }
+
+    /** Picks the charging Optional of one part; a null part throws NullPointerException. */
+    private Optional chargingOf(BatteryPart part) {
+        switch (part) {
+            case MAIN:
+                return this.battery.batteryChargingMain;
+            case CASE:
+                return this.battery.batteryChargingCase;
+            case LEFT:
+                return this.battery.batteryChargingLeft;
+            case RIGHT:
+                return this.battery.batteryChargingRight;
+            default:
+                throw new IllegalArgumentException("Unknown battery part: " + part);
+        }
+    }
 }
